The failure handler for future reservations spells out the same reaction several times. Three relocation errors each carry their own copy of one dialog, two draft categories each build the same state, and every info dialog repeats its own check for an attached view. Changing the relocation message or the draft transition therefore means changing several copies in step, and a missed copy would go unnoticed. State each distinct reaction once, so that the mapping reads as a list of failures and their outcomes. Every failure must keep its present reaction, including when no view is attached.

The handler is a single `when` without a subject, whose conditions compare `failure` with known values. The relocation part has three branches, for `WrongRelocationStatus`, `InvalidRelocationDate` and `InvalidNightRelocationDate`. Their bodies are identical: each takes `owner.view`, and if it is not null calls `DialogHost.showInfo` with `R.string.that_wont_work` and `R.string.pick_up_unable`. The existing comment even says that the title and message are the same, so the sharing is intended, but the code does not enforce it.

The draft part has the same problem. `ReservationDraftRequired` and `ReservationDraftMissing` both call `owner.handleEvent` with a `ReservationDraft` built from the handler's `reservationId`. If that state ever needs another argument, both calls have to change together. The dialogs for `VerificationRequired`, `InvalidCredentialsFailure` and `InvalidUserFailure` do differ in their texts, but each still repeats the `owner.view?.let` wrapper around `DialogHost.showInfo`. A reader has to get past that wrapper six times to find the two resources that matter.

I want to solve two kinds of repetition in two ways. Where the whole reaction is the same, the conditions belong in one branch, joined with `||`. Where only the way of showing a dialog is the same, a small private function, `showInfoDialog`, takes the title and the message and does the null check on the view. After that, each dialog branch states only its condition and its two string resources. The draft transition needs no function of its own, because once the two conditions are joined there is only one call left.

Turning the `when` into one with `failure` as its subject is tempting, since comma-separated values would then replace the `||` chains. It would also touch every remaining condition, including the ones for loading, errors and the retry button, which have no duplication to remove. A lookup table from failure to a pair of resources is another option, but it would cover only the dialogs and would split the mapping between two structures. Keeping the present form of the `when` leaves all the failures in one readable sequence.

Order matters in this construct because the first match wins. The three relocation conditions are adjacent today, and so are the two draft conditions, so joining each group moves no condition past an unrelated one. The `||` operator also evaluates from left to right and stops at the first true operand, so the comparisons run in the same order as before. No failure can reach a different branch as a result.

Take `RelocationError.InvalidRelocationDate` with a view attached. Under the present lines the first comparison is false and the second is true, so that branch shows the dialog with `that_wont_work` and `pick_up_unable`. Under the new lines the second operand of the joined condition is true, and `showInfoDialog` passes the same two resources to `DialogHost.showInfo` for the same view. If `owner.view` is null, the `let` block does not run in either version, and no dialog appears.

Now take `ReservationDraftMissing` with a `reservationId` of 42 and no view. At present its own branch hands `owner.handleEvent` a `ReservationDraft` whose `reservationId` is 42. The joined branch hands over a state built in the same way, also with 42, and it still does not consult the view. With a null `reservationId` the state carries null in both versions, so the note about that in the comment has to stay. It would be a mistake to route this branch through anything that checks the view, because the transition would then be lost while the view is detached.

The fallback in the `else` branch also uses `pick_up_unable`, but it calls `showInfoRes` on the view with a message alone. That is a different call without a title, so I leave it out of the shared function; folding it in would change what the user gets. One comment needs correcting as well: it says that the category branches call the view directly, which will no longer fit `VerificationRequired` once its dialog goes through `showInfoDialog`. `ReservationAction` constructs this handler as its `onErrorCallback`, and since the constructor and the signature of `invoke` stay as they are, that use needs no change.

Tests should pin down the mapping rather than its shape. Each of the three relocation errors should produce one dialog with the same title and message, and each of the other three dialog failures should produce its own pair. Both draft categories should pass a `ReservationDraft` with the given `reservationId` to the presenter, once with a view and once without. A dialog failure without a view should call nothing on `DialogHost`. How easily `DialogHost` can be replaced in a test still has to be checked; it is probably a singleton object, in which case the test needs a mocking tool that supports those.

@@ -24,42 +24,28 @@
         // equality except the payment branch, which uses a type check so that any PaymentFailure
         // instance matches.
         when {
-            // All three relocation errors show the same dialog, with identical title and message
-            // resources.
-            failure == RelocationError.WrongRelocationStatus -> owner.view?.let {
-                DialogHost.showInfo(it, R.string.that_wont_work, R.string.pick_up_unable)
-            }
+            // All three relocation errors show the same dialog, so they share one branch.
+            failure == RelocationError.WrongRelocationStatus ||
+                failure == RelocationError.InvalidRelocationDate ||
+                failure == RelocationError.InvalidNightRelocationDate ->
+                showInfoDialog(R.string.that_wont_work, R.string.pick_up_unable)
 
-            failure == RelocationError.InvalidRelocationDate -> owner.view?.let {
-                DialogHost.showInfo(it, R.string.that_wont_work, R.string.pick_up_unable)
-            }
-
-            failure == RelocationError.InvalidNightRelocationDate -> owner.view?.let {
-                DialogHost.showInfo(it, R.string.that_wont_work, R.string.pick_up_unable)
-            }
-
-            // These category branches call the view directly and do nothing when it is null.
+            // Apart from the verification dialog, these category branches call the view directly.
+            // All of them do nothing when it is null.
             failure == ReservationFailureCategory.Loading -> owner.view?.showLoading()
             failure == ReservationFailureCategory.Error -> owner.view?.showError()
             failure == ReservationFailureCategory.RetryAvailable -> owner.view?.showRetryButton()
-            failure == ReservationFailureCategory.VerificationRequired -> owner.view?.let {
-                DialogHost.showInfo(it, R.string.verification_required_title, R.string.verification_required_desc)
-            }
+            failure == ReservationFailureCategory.VerificationRequired ->
+                showInfoDialog(R.string.verification_required_title, R.string.verification_required_desc)
             failure == ReservationFailureCategory.RetryHidden -> owner.view?.hideRetryButton()
-            failure == Failure.InvalidCredentialsFailure -> owner.view?.let {
-                DialogHost.showInfo(it, R.string.cannot_reserve_car_title, R.string.cannot_reserve_car_desc)
-            }
-            failure == Failure.InvalidUserFailure -> owner.view?.let {
-                DialogHost.showInfo(it, R.string.not_login, R.string.not_login_desc)
-            }
+            failure == Failure.InvalidCredentialsFailure ->
+                showInfoDialog(R.string.cannot_reserve_car_title, R.string.cannot_reserve_car_desc)
+            failure == Failure.InvalidUserFailure ->
+                showInfoDialog(R.string.not_login, R.string.not_login_desc)
             // Both draft categories lead to the same ReservationDraft state, which carries this
             // handler's reservationId and so may be null.
-            failure == ReservationFailureCategory.ReservationDraftRequired -> owner.handleEvent(
-                ReservationViewState.ReservationDraft(
-                    reservationId = reservationId
-                )
-            )
-            failure == ReservationFailureCategory.ReservationDraftMissing -> owner.handleEvent(
+            failure == ReservationFailureCategory.ReservationDraftRequired ||
+                failure == ReservationFailureCategory.ReservationDraftMissing -> owner.handleEvent(
                 ReservationViewState.ReservationDraft(
                     reservationId = reservationId
                 )
@@ -80,4 +66,14 @@
             }
         }
     }
+
+    /**
+     * Shows an info dialog with the given title and message string resources on the owner's view.
+     * Does nothing while no view is attached.
+     */
+    private fun showInfoDialog(titleRes: Int, messageRes: Int) {
+        owner.view?.let {
+            DialogHost.showInfo(it, titleRes, messageRes)
+        }
+    }
 }
